When the cart is opened on its own screen rather than inside the main screen, the title bar shows a back button, but nothing happens when it is tapped. Tapping it should close the cart screen and return the user to where they came from.

initTitleBar controls the left title-bar button through CREATE_IN_MAIN. Inside the main screen the button is set INVISIBLE. On a standalone cart screen it is set VISIBLE. In both cases it only changes visibility and never attaches a click listener. The fragment already implements View.OnClickListener, and its onClick only handles R.id.ib_cart_main_login. So the back button is probably inert unless the base CartFragment wires R.id.left itself. Nothing in this class suggests that it does, and this class replaces the layout with its own title bar.

The smallest fit is to reuse the existing OnClickListener. In the standalone branch of initTitleBar I register `this` on the left view, and onClick gets a case for R.id.left that finishes the hosting activity. R.id values from the app's own R class are already used as switch labels in onClick, so one more case follows the same pattern.

I considered an anonymous listener inside initTitleBar. The file already routes clicks through onClick for the login button, so keeping them together is more consistent.

I also considered calling onBackPressed on the activity. That would run any back handling the activity has and could pop a fragment instead of leaving the cart. Here the button only appears when the cart is its own screen, so finish() matches the intent more directly. The listener is attached only in the non-main branch. Inside the main screen the button stays invisible with no listener, so tapping that area cannot close the main activity.

getActivity() can be null if the fragment has detached. onPostExecute already checks for that, so the new case does the same.

I mend the comment in initTitleBar so it says what the button now does. A test should pin down two cases. With CREATE_IN_MAIN false, a click on R.id.left finishes the activity; today the same click does nothing. With CREATE_IN_MAIN true, the button is invisible and has no click listener, as before. The login case in onClick keeps its current behaviour.

@@ -110,11 +110,13 @@
     
     private void initTitleBar(String tilte) {
     	// The back button shows only when the cart is opened on its own, not inside the main
-    	// screen. The right button is always hidden.
+    	// screen, and then closes the hosting activity. The right button is always hidden.
     	if (CREATE_IN_MAIN) {
     		mRootView.findViewById(R.id.left).setVisibility(View.INVISIBLE);
     	} else {
-    		mRootView.findViewById(R.id.left).setVisibility(View.VISIBLE);
+    		View back = mRootView.findViewById(R.id.left);
+    		back.setVisibility(View.VISIBLE);
+    		back.setOnClickListener(this);
     	}
     	mRootView.findViewById(R.id.right).setVisibility(View.INVISIBLE);
     	((TextView)mRootView.findViewById(R.id.title)).setText(tilte);
@@ -288,6 +290,12 @@
             // login button is still visible.
             SessionCreator.getSessionFlow().enterNormalLogin(getActivity());
             break;
+        case R.id.left:
+            // Only wired up when the cart is not created inside the main screen.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            break;
         default:
             break;
         }
